On the VRM setting screen the picture is purely decorative: it looks the same whether VRM is on or off, and tapping it does nothing. Please make it a second way to switch VRM. A tap should turn the effect on or off just as the segmented control does. The picture should look faded while VRM is off and should tell screen readers the current state.

The picture and the control must always agree. That includes a failed change: today the control stays on the tapped segment, and both should go back to the stored value after the error.

The screen has one job, which is to show and change the Boolean stored under Pid.VRMON_OFF. At present only binding.vrmSegmentedControl takes part in that. The picture gets its drawable once, from ContextCompat.getDrawable, and nothing there gives it a click handler or ties it to the value. I want the picture to reflect the value and also to change it, without creating a second path that can drift from the first.

Sending currently lives entirely inside checkedChangeListener. It computes the value from group.checkedIndex, locks interaction, calls sendAndStoreWithError, and in the completion unlocks and either applies the piano voice params or shows the error. A tap on the picture needs exactly that sequence. I therefore move it into sendVrmOnOff, which takes the Boolean, and let both inputs call it. The order stays the same: lock, send, unlock, then the result.

The shortest solution would be to set checkedIndex from the picture's click handler and let the attached listener do the sending. I decide against it. RadioGroup can call its listener more than once when a button is checked from code, because unchecking the old button and checking the new one each pass through its change tracking. One tap on the picture could then send several values, the first of them possibly the old one.

Instead, the picture's handler, toggleVrmOnOff, first shows the new value with the listener detached and then calls sendVrmOnOff once. The existing refresh already uses this detach and reattach sequence, so I reuse it. I split updateSegmentedControl in two: it still reads the stored value, and showVrmOnOff puts a given Boolean on the screen. The comment about detaching needs new wording, because the value shown is no longer always one that has just been read from storage.

For the toggle I have to choose between negating what the control shows and negating what is stored. I take the stored value. It is defined even before viewDidAppear has checked a segment, whereas the control may have no checked segment at that point. It also makes a quick second tap harmless: if the first send has not stored anything yet, the second tap computes the same target again instead of flipping back. The interaction lock probably stops that second tap anyway, as it is meant to do for the control.

Take a stored value of false with Off selected. Today a tap on the picture has no effect, and the control stays at index 0. With the new code toggleVrmOnOff computes true, showVrmOnOff selects index 1 and gives the picture full opacity, and sendVrmOnOff(true) runs once. If the completion receives null, applyPianoVoiceParams is called, exactly as it is after a tap on the On segment.

The failure case needs attention because there are now two indicators. Today, if the stored value is false and the user taps On, an error in the completion leads only to showErrorIfPresent. Nothing in that branch moves the control back, so it can keep showing On while the stored value is probably still false. With a picture that negates the stored value this would be worse: the next tap would send true again while the control already says On.

So the error branch now also calls updateSegmentedControl, which reads storage again and sets both indicators from it. In the same example the control returns to index 0 and the picture fades again. I read storage rather than negating the value that was sent, because storage is the reference for this screen. If the sender had stored something in spite of the error, the screen would still show the truth.

I do not know for certain which thread the completion runs on. The refresh touches views, so I run it through binding.vrmSegmentedControl.post, which hands it to the main thread in either case. Unlocking and showing the error stay where they are, so the alert does not wait for the refresh. If the user has already left the screen, the posted work only touches a view that is no longer displayed, and the stored value is not affected.

A tap on a segment must update the picture as well. The header comment says that changes to the stored value come back through the UIUpdateTrigger handler, so the picture would follow eventually. However, that would leave the control on the new segment and the picture on the old state while the send is running. The listener therefore calls updateIcon(value) before it sends. It does not call showVrmOnOff, because the control has already moved and setting it again inside its own callback would serve no purpose.

For the visible state I use opacity rather than a second image. The screen asks for only one picture, ImgKey_Piano_Picture_VRM, and I have no evidence that there is a variant for the off state. Fading to 0.4 needs no new resource and still leaves the picture recognisable. The two opacities become named constants next to DEFAULT_INDEX, so that a designer's correction is a change of one number.

Opacity alone tells a screen reader user nothing, and a clickable image without a description is poor to navigate. updateIcon therefore sets contentDescription from the label's text and the localized On or Off message, the same two messages the segment buttons are meant to carry. No new string needs translating. Because the description is rebuilt on each refresh, it picks up whichever label text viewDidLoad has chosen for the instrument.

The rest is small. The click handler is attached in viewDidLoad beside the call that sets the drawable, and the first opacity comes from viewDidAppear, which already refreshes the control. The header comment and the viewDidLoad comment both describe the old division of work, so they have to be brought up to date. The fragment is created from the PianoSettingMenu.vrmLite entry with no arguments, and the constructor does not change, so that caller needs nothing.

Tests should use a fake sender and a fake storage. With false stored, one click on the picture should produce exactly one send with true, index 1 and an opacity of 1.0. The count matters most, since a later simplification to setting checkedIndex directly would break it. A second test should complete with an error and expect index 0 and an opacity of 0.4 after the main looper has run. A third should tap a segment and check that the picture changes before the completion is called.

@@ -1,11 +1,13 @@
 /*
- * Shows a single off/on segmented control for the VRM parameter and keeps it in step with the
- * stored value. A tap goes through checkedChangeListener, which locks interaction and sends and
- * stores Pid.VRMON_OFF. When that finishes, it unlocks and either reapplies the piano voice params
- * or shows the error. Changes to the stored value come back through the UIUpdateTrigger handler,
- * which is registered in viewDidLoad and removed in viewWillDisappear. viewDidAppear also
- * refreshes the control, and the refresh detaches the listener while it sets the index so the
- * stored value is not sent again.
+ * Shows an off/on segmented control and a picture for the VRM parameter and keeps both in step
+ * with the stored value. The picture is faded while VRM is off, and tapping it switches VRM like
+ * the control does. A tap on a segment goes through checkedChangeListener, a tap on the picture
+ * through toggleVrmOnOff; both end in sendVrmOnOff, which locks interaction and sends and stores
+ * Pid.VRMON_OFF. When that finishes, it unlocks and either reapplies the piano voice params or
+ * shows the error and returns the screen to the stored value. Changes to the stored value come
+ * back through the UIUpdateTrigger handler, which is registered in viewDidLoad and removed in
+ * viewWillDisappear. viewDidAppear also refreshes the screen, and the refresh detaches the
+ * listener while it sets the index so the stored value is not sent again.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.piano.pianosetting
 
@@ -54,21 +56,13 @@
 
     /**
      * Any segment other than the first (index 0, Off) maps to true, so checking the second segment
-     * sends true. The completion releases the lock first, whether it gets null (success) or an
-     * error.
+     * sends true. The picture follows at once, without waiting for the value to be stored.
      */
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         if (group != null) {
             val value = group.checkedIndex != DEFAULT_INDEX
-            InteractionLockManager.shared.lock()
-            pcrSender.sendAndStoreWithError(Pid.VRMON_OFF, value, DefaultStorageWriter(), parameterStorage) {
-                InteractionLockManager.shared.unlock()
-                if (it == null) {
-                    parameterManager.applyPianoVoiceParams()
-                } else {
-                    ErrorAlertManager.sharedInstance.showErrorIfPresent(it)
-                }
-            }
+            updateIcon(value)
+            sendVrmOnOff(value)
         }
     }
 
@@ -88,8 +82,9 @@
     }
 
     /**
-     * Sets up the header, label, icon and segment texts, then registers for VRMON_OFF updates. It
-     * does not check a segment; viewDidAppear does that.
+     * Sets up the header, label, icon and segment texts, makes the icon tappable, then registers
+     * for VRMON_OFF updates. It neither checks a segment nor fades the icon; viewDidAppear does
+     * that.
      */
     override fun viewDidLoad() {
         isViewActive = true
@@ -129,6 +124,10 @@
         }
         val pic = ImageManager.getPictureImageId("ImgKey_Piano_Picture_VRM")
         binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), pic))
+        // The picture is a second, larger switch for the same value.
+        binding.icon.setOnClickListener {
+            toggleVrmOnOff()
+        }
 
         with(binding.vrmSegmentedControl) {
             // The casts need the first two children to be SegmentedControlButtons, in Off then On
@@ -166,18 +165,71 @@
         FIRAnalyticsWrapper.shared.logScreen("Piano - Setting - VRM")
     }
 
+    /**
+     * Brings the control and the picture back to the stored value.
+     */
     private fun updateSegmentedControl() {
         // The cast needs VRMON_OFF to be stored as a Boolean; any other type throws here.
         val vrmOnOff = parameterStorage.getParamValue(Pid.VRMON_OFF) as Boolean
+        showVrmOnOff(vrmOnOff)
+    }
+
+    /**
+     * Shows the given value on the control and the picture without sending it.
+     */
+    private fun showVrmOnOff(vrmOnOff: Boolean) {
         // Off is the first segment, on the second
         val index = if (vrmOnOff) 1 else 0
 
-        // Without detaching, setting checkedIndex would fire the listener and send the value it
-        // just read back out.
+        // Without detaching, setting checkedIndex would fire the listener and send the value.
         binding.vrmSegmentedControl.setOnCheckedChangeListener(null)
 
         binding.vrmSegmentedControl.checkedIndex = index
         binding.vrmSegmentedControl.setOnCheckedChangeListener(checkedChangeListener)
+
+        updateIcon(vrmOnOff)
+    }
+
+    /**
+     * Fades the picture while VRM is off and describes the state for screen readers.
+     */
+    private fun updateIcon(vrmOnOff: Boolean) {
+        val state = if (vrmOnOff) {
+            Localize.getMessage(R.string.label_on_button)
+        } else {
+            Localize.getMessage(R.string.label_off_button)
+        }
+        binding.icon.alpha = if (vrmOnOff) ICON_ALPHA_ON else ICON_ALPHA_OFF
+        binding.icon.contentDescription = "${binding.label.text}, $state"
+    }
+
+    /**
+     * Switches to the opposite of the stored value. The control is set with its listener detached,
+     * so the value is sent exactly once, from here.
+     */
+    private fun toggleVrmOnOff() {
+        val value = !(parameterStorage.getParamValue(Pid.VRMON_OFF) as Boolean)
+        showVrmOnOff(value)
+        sendVrmOnOff(value)
+    }
+
+    /**
+     * Sends and stores the value. The completion releases the lock first, whether it gets null
+     * (success) or an error.
+     */
+    private fun sendVrmOnOff(value: Boolean) {
+        InteractionLockManager.shared.lock()
+        pcrSender.sendAndStoreWithError(Pid.VRMON_OFF, value, DefaultStorageWriter(), parameterStorage) {
+            InteractionLockManager.shared.unlock()
+            if (it == null) {
+                parameterManager.applyPianoVoiceParams()
+            } else {
+                ErrorAlertManager.sharedInstance.showErrorIfPresent(it)
+                // The screen already shows the new value, so go back to the stored one. Posting
+                // keeps the view work on the main thread.
+                binding.vrmSegmentedControl.post { updateSegmentedControl() }
+            }
+        }
     }
 
     companion object {
@@ -185,6 +237,12 @@
          * Index of the Off segment; the listener treats every other index as on.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of the picture while VRM is on and while it is off.
+         */
+        private const val ICON_ALPHA_ON = 1.0f
+        private const val ICON_ALPHA_OFF = 0.4f
     }
 
 }
